When a user removes their account, `unregister` first removes it and then signs the app in again as a tourist. If that second request fails even once, for example on a brief network drop, the user gets the failure toast and `unregisterResult` becomes false, although the account is already gone and no tourist login has been stored.

A short failure at this step should not end the flow. Please have the tourist sign-in tried again a few times, with a short pause in between, before failure is reported. A failed removal must still be reported at once, and the toasts and posted values should stay as they are.

The two requests in `unregister` do not carry the same weight. `repository.unregister(params)` deletes the account, and only in its `success` block does `repository.doRegisterTourist()` run. When the tourist request fails, the nested `failedAndError` shows "注销失败" and sets `unregisterResult` to false. By then the removal has already succeeded, so the app keeps whatever login data it held before, for an account that no longer exists.

The cause is that the second request gets exactly one chance. A failed removal is harmless, because the account is still there and the user can simply ask again. A failed tourist registration is different: asking again calls `unregister` from the start, which sends a removal for an account that is already removed. The server probably rejects that, and then the tourist step is never reached. The step that most needs to succeed is therefore the one that a short interruption can break.

I want to repeat only the tourist registration, inside the same coroutine. The alternative is to remember in a field that the removal succeeded and skip it on the next call to `unregister`. That flag could go stale: if the user signs in to another account while the view model is alive, the next call would skip the removal and still report success. A loop local to one call has no such state. It also helps `SetActivity`, which is built on this view model, without asking it to call anything new.

The nested chain moves into a private suspend function, `registerTouristAfterRemoval`, which makes up to three attempts with a pause of 1000 ms before the second and the third. Each attempt sets a local `registered` to true inside the `success` block, after `UserSettings.setLoginInfo(data)`. The function then shows "注销成功", posts true and returns. I leave out `failedAndError` on the single attempts, because its block would have to know whether another attempt follows; the failure toast and the false value come once, after the loop. The present code already calls `doRegisterTourist` inside the outer `success` block, so calling a suspend function at that place should be fine.

Take a removal that succeeds, a first tourist request that fails and a server that would accept a second one. Under the present lines there is one tourist request, the toast says "注销失败", `unregisterResult` is false and no new login data is stored. Under the new lines the coroutine waits 1000 ms, sends the second request, stores its data, shows "注销成功" and posts true. If all three requests fail, there are two pauses, 2000 ms in total, and then one "注销失败" toast and one false. If the first request succeeds, there is no pause at all.

The failure of the removal itself stays in the outer `failedAndError`, with the same toast and the same false value, and it is not repeated. The comment in the nested block says that either failure branch posts false, so that one observer covers both steps. That remains true, but it belongs with the new function now. The header comment also needs a sentence about the repeated attempts, and `delay` needs an import.

There are limits I accept. A request can reach the server while its answer is lost, so a repeat may create a second tourist account; that is probably harmless, though the server's handling still has to be checked. The result can also arrive later than today, so the screen should keep its waiting state until `unregisterResult` changes. If the view model is cleared during a pause, `viewModelScope` cancels the remaining attempts, just as it can cancel a running request now.

A test with a fake repository and virtual time should pin down four cases: a failed removal sends no tourist request and posts false; a first success sends one request without delay; a failure followed by a success sends two and posts only true; three failures send exactly three and post false once. The middle cases should also check that the login data of the successful attempt is the data that gets stored.

@@ -3,7 +3,9 @@
  * through two Boolean LiveData fields that callers observe through the getters. Both flows run in
  * viewModelScope and call ApiRepository. On success they store the returned login data in
  * UserSettings before posting true. unregister chains two requests: tourist registration runs only
- * after removal succeeds, so the app ends up signed in as a new tourist.
+ * after removal succeeds, so the app ends up signed in as a new tourist. Because the old account is
+ * gone by then, a failed tourist registration is repeated a few times before unregister reports
+ * failure; a failed removal is reported at once.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -15,8 +17,15 @@
 import com.jallenia.drivingtest.repository.defaultFailedAndError
 import com.jallenia.drivingtest.repository.failedAndError
 import com.jallenia.drivingtest.repository.success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.UserSettings
+
+/** How often the tourist registration is tried in total after an account was removed. */
+private const val TOURIST_REGISTER_ATTEMPTS = 3
+
+/** Pause before each repeated tourist registration, in milliseconds. */
+private const val TOURIST_RETRY_DELAY_MS = 1000L
 
 class SetActivityViewModel : BaseViewModel<ApiRepository>() {
 
@@ -41,6 +50,31 @@
         }
     }
 
+    /**
+     * Signs in as a tourist once the old account is removed, repeating a failed attempt after a
+     * pause. Only when the last attempt fails does it post false and show a toast, the same as a
+     * failed removal in unregister, so one observer covers both steps.
+     */
+    private suspend fun registerTouristAfterRemoval() {
+        for (attempt in 1..TOURIST_REGISTER_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(TOURIST_RETRY_DELAY_MS)
+            }
+            var registered = false
+            repository.doRegisterTourist().success { data ->
+                UserSettings.setLoginInfo(data)
+                registered = true
+            }
+            if (registered) {
+                ToastUtil.showShort("注销成功")
+                unregisterResult.value = true
+                return
+            }
+        }
+        ToastUtil.showShort("注销失败")
+        unregisterResult.value = false
+    }
+
     fun unregister() {
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
@@ -48,17 +82,7 @@
             repository.unregister(params)
                 .success { _ ->
                     // Once the account is removed, sign in again as a tourist
-                    val result1 = repository.doRegisterTourist()
-                    result1.success { data ->
-                        UserSettings.setLoginInfo(data)
-                        ToastUtil.showShort("注销成功")
-                        // Either failure branch posts false and shows a toast, so one observer
-                        // covers both the removal and the re-registration step.
-                        unregisterResult.value = true
-                    }.failedAndError {
-                        ToastUtil.showShort("注销失败")
-                        unregisterResult.value = false
-                    }
+                    registerTouristAfterRemoval()
                 }.failedAndError {
                     ToastUtil.showShort("注销失败")
                     unregisterResult.value = false
